The result of a confirmed read mark that takes meta threads along is always reported as a result about mails, even when it was asked for threads. The code is the same for both kinds, so it should report no kind rather than a wrong one, so that screens don't treat a thread's mark as a mail's. The action itself must still be recognised.

MARK is declared with RequestCode.MARK_WITH_META_THREADS twice, once as its thread code and once as its mail code. getEntity asks isMailCode first and returns Entity.MAIL on a hit, so the comparison with mThreadCode below it never gets a say for this action. The answer depends only on the order of the two checks, not on anything the code really carries. A dialog that asks MARK for its thread code and hands it back through getEntity is told MAIL, although the method promises the kind the code was made for.

Swapping the two checks would only move the wrong answer to the other side: the mails' mark would then read as THREAD. Separate request codes for the two kinds would make it exact, but that reaches into RequestCode and whoever confirms the mark, and one shared code looks deliberate. The method is already nullable, so null is the honest answer when one action holds the code on both sides. I compute both matches up front and return null if both are true. The check compares the action's own codes instead of naming MARK, so another action declared the same way would be covered too.

With MARK_WITH_META_THREADS the present lines give MAIL; the new ones find both matches true and give null. With MOVE_THREAD only the thread match holds, so the result is THREAD before and after. MOVE_WITH_META_THREADS, SPAM_DIALOG and REMOVE_DIALOG stand only among the mail codes of their actions, so they keep returning MAIL.

ThreadMessagesFragment compares the result with Entity.THREAD and Entity.MAIL using ==, which is safe with null; its MAIL comparison becomes false for the mark code, and that is the intended difference. Whether that screen ever receives this code still has to be checked, since it is probably confirmed from the list. A test should pin null for MARK_WITH_META_THREADS from getEntity, MARK for the same code from EntityAction.from, and MAIL for MOVE_WITH_META_THREADS, so that the rule does not spread to codes that belong to one side only.

@@ -19,6 +19,10 @@
     MOVE(RequestCode.MOVE_THREAD, RequestCode.MOVE_MAIL, RequestCode.MOVE_WITH_META_THREADS),
     REMOVE(RequestCode.REMOVE_THREAD, RequestCode.REMOVE_DIALOG, RequestCode.REMOVE_FROM_TRASH_DIALOG),
     SPAM(RequestCode.SPAM_THREAD, RequestCode.SPAM_DIALOG, RequestCode.NO_SPAM_DIALOG),
+    /**
+     * Has the same code for threads and for mails, so the code tells the action but not the kind
+     * of entity.
+     */
     MARK(RequestCode.MARK_WITH_META_THREADS, RequestCode.MARK_WITH_META_THREADS);
 
     /**
@@ -54,15 +58,21 @@
     }
 
     /**
-     * @return the kind of entity the code was made for, or null for a code of no entity action
+     * @return the kind of entity the code was made for, or null for a code of no entity action and
+     * for a code that its action has for both kinds
      */
     @Nullable
     public static Entity getEntity(RequestCode code) {
         for (EntityAction action : values()) {
-            if (action.isMailCode(code)) {
+            boolean isMailCode = action.isMailCode(code);
+            boolean isThreadCode = action.mThreadCode == code;
+            if (isMailCode && isThreadCode) {
+                return null;
+            }
+            if (isMailCode) {
                 return Entity.MAIL;
             }
-            if (action.mThreadCode == code) {
+            if (isThreadCode) {
                 return Entity.THREAD;
             }
         }
